A bill row keeps its quantity and its two dates only as the text that arrived, and the class tells every caller to parse them itself. Anyone who wants to total quantities or order bills by date has to repeat the same handling of empty, missing and malformed text, and can easily get it wrong.

Let a bill row supply its quantity as an exact number, and its bill date and creation date as real dates in a layout the caller chooses. Missing or unreadable text must be distinguishable from zero and must not throw. The existing text values must stay exactly as they are.

The class comment states the position plainly: all values stay as strings exactly as received, including the quantity and the dates, so callers must parse them themselves. That is an honest description, but it pushes work outward that belongs next to the data. The bean is the one place that knows which of its strings are meant to be a number or a date, and which odd states those strings can be in.

Those odd states are the real reason to do this here. The comment on the fields says that every string starts as empty text, and that a getter returns null only if a setter stored null. So a caller who passes getIVqty() straight to a numeric constructor meets two different failures: empty text gives a NumberFormatException, and null gives, for BigDecimal, a NullPointerException. Each caller has to know about both, and nothing in the getter's signature warns of either.

What I know of the callers today is that they only show or carry the text: the list adapter puts getIVqty() after a label, and the detail screen turns getIVdate() into a string by concatenation. Both depend on the getters returning the raw text. So the getters, the setters and the field types stay as they are, and the typed reading comes as separate methods beside them. Changing IVqty itself to a number would break the adapter's output for any text that does not survive a round trip.

For the quantity I choose BigDecimal and a method without arguments, parseIVqty. An int would reject a fractional quantity, and a double would bring in rounding that shows up as soon as someone adds up a column. I cannot tell from this class whether fractions ever arrive, so a type that handles whole and fractional values exactly is the safe choice. It also keeps the scale as sent, so "12.50" comes back as 12.50.

For the dates I do not want to invent a layout. Nothing in the class says how IVdate or IVCrdate is written; the names alone do not settle whether a time of day is included. Hard-coding a pattern would be a guess that quietly returns nothing if it is wrong. So parseIVdate and parseIVCrdate take a DateFormat from the caller, who probably already has one for the screen in question. That also leaves time zone and leniency with the caller, where DateFormat already puts them.

The failure value is null in all three methods. Zero would be wrong for the quantity, since a bill with an unreadable quantity would look like a bill for nothing. Throwing would put a try block back into every caller, which is the very repetition I want to remove. A null is easy to test for, and it covers both missing text and text that does not parse. A caller who needs to tell those two apart still has the raw string from the getter.

Date parsing has a trap of its own. DateFormat.parse with a single string is content to match the beginning and ignore the rest, so a date-only pattern would accept a value with a time behind it and drop the time in silence. I use the ParsePosition form instead and require the index to have reached the end of the text. That form has a second benefit: it reports a mismatch by returning null rather than throwing a ParseException, so no catch is needed there.

Take a row whose quantity is "10" beside one whose quantity is "9". Under the present lines both are strings, and comparing them as strings puts "9" after "10", which is the wrong order for a quantity. With parseIVqty they come back as 10 and 9, and compareTo orders them properly. A quantity of "" gives empty text from the getter today and still does, while parseIVqty gives null. The same goes for "1,200", because BigDecimal accepts no grouping comma.

For a date, suppose IVdate holds "2019-03-05 10:20:00". The getter returns that text now and afterwards. With a format built on yyyy-MM-dd, parsing stops at index 10 while the text is 19 characters long, so parseIVdate answers null and the caller learns that the layout does not fit. With yyyy-MM-dd HH:mm:ss the whole text is consumed and a Date comes back. Returning midnight in the first case would be a plausible but wrong answer.

Surrounding blanks are harmless noise, so I trim before reading the number or the date, and text made only of blanks counts as missing. The trimming is local to the reading; the stored field is never rewritten, so getIVqty() still returns any blanks it was given. The blank check sits in one small private helper because all three methods need it, and the two date methods share a second helper so that the full-match rule cannot drift between them.

I name the methods with parse rather than get on purpose. Some JSON libraries treat every public getter without arguments as a property, and a bean like this is probably handed between screens in some serialised form; that still has to be checked. A getter-style name for the numeric quantity might then add an extra key to that form. The parse prefix avoids the question altogether, and it also tells the reader that work is done on each call. For the same reason I add no cached fields.

Two comments need attention. The class comment would be false if it still told callers that they must parse the values themselves, so it has to say that the text is stored as received and that the parse methods read it. The comment on the string fields remains true about the getters, but it is the natural place to say that empty, blank and null text all lead to null from the new methods. The class has no imports at present, so the number and date types have to be brought in.

Tests should pin down the quantity for "12.50", " 7 ", "", null and "1,200", using compareTo where only the value matters, since BigDecimal's equals also compares scale. For both dates they should cover a full match, text left over after the pattern, text that does not match at all, and a bean that was never filled. They should also assert that each getter returns the identical string after parsing, and that IVdate and IVCrdate, given different values, are not mixed up.

@@ -1,17 +1,24 @@
 /*
  * Plain holder for one bill row of the invoice query reply. AllocationCheckResponseBean copies
  * each IV-named key of a ResultData entry into the field of the same name and stamps the query
- * mode into currentMode. All values stay as strings exactly as received, including the quantity
- * and the dates, so callers must parse them themselves.
+ * mode into currentMode. All values are stored as strings exactly as received, including the
+ * quantity and the dates, and the getters return that text unchanged. parseIVqty, parseIVdate and
+ * parseIVCrdate read the same text as a number or a date and answer null when that fails.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AllocationCheckResBillBean {
     //查询模式：0、1、10、20，未设置时为-1
     private int currentMode = -1;
     /**
      * Every string field starts as "", so a bean that was never filled returns empty text, not
-     * null, from its getters unless a setter stores null.
+     * null, from its getters unless a setter stores null. The parse methods treat empty text,
+     * blank text and null alike and answer null for all three.
      */
     private String IVstatename = "";
     private String IVToCKname = "";
@@ -67,6 +74,17 @@
         return IVCrdate;
     }
 
+    /**
+     * Reads IVCrdate as a date. This class does not assume a layout, so the caller passes the
+     * format that fits the received text.
+     *
+     * @param format layout of the text, must not be null
+     * @return the date, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseIVCrdate(DateFormat format) {
+        return parseDate(IVCrdate, format);
+    }
+
     public void setIVCrdate(String IVCrdate) {
         this.IVCrdate = IVCrdate;
     }
@@ -91,6 +109,17 @@
         return IVdate;
     }
 
+    /**
+     * Reads IVdate as a date. This class does not assume a layout, so the caller passes the
+     * format that fits the received text.
+     *
+     * @param format layout of the text, must not be null
+     * @return the date, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseIVdate(DateFormat format) {
+        return parseDate(IVdate, format);
+    }
+
     public void setIVdate(String IVdate) {
         this.IVdate = IVdate;
     }
@@ -139,7 +168,46 @@
         return IVqty;
     }
 
+    /**
+     * Reads IVqty as an exact number, so that quantities can be added up or compared without
+     * rounding.
+     *
+     * @return the quantity, or null when the text is missing or is not a plain number. Null is
+     * never used for a quantity of zero.
+     */
+    public BigDecimal parseIVqty() {
+        if (isBlank(IVqty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(IVqty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIVqty(String IVqty) {
         this.IVqty = IVqty;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the date fields. Text left over after the format has matched counts as a
+     * mismatch, otherwise a date-only format would silently drop a time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
